Whoever creates the networking module cannot influence how its HTTP clients identify themselves. The name in the user agent is fixed in the code, and the ordinary client and the "sync" client receive exactly the same string, so background sync traffic cannot be told from the rest. Allow the creator of NetModule to pass, on construction, a name for the user agent and a label that only the sync client's string carries at its end. Either may be null to keep today's behaviour. Unusable values should be refused immediately with an IllegalArgumentException. Creating the module without arguments must give the same strings as now.

NetModule takes no settings at all today. The class opens straight into its provider methods, and provideUserAgent works from a local appName that is put into the format string twice, followed by the version segment. Nothing outside the method can alter that name. A build or component that wants to identify itself differently has no route short of changing the module's source.

The second gap sits in the two client providers. Both create an OkHttpClientImpl from the context and hand it the injected userAgent through setUrl. The comment in provideHttpClient even says that only the qualifier tells the bindings apart. That distinction exists inside the object graph only. Once the string leaves the app, the sync client and the ordinary one look identical, which is awkward for anyone trying to separate their traffic.

I treat these as one need: the creator of the module should decide how its clients identify themselves. The natural moment for that is construction. AppInjector and ComponentManager both pass new NetModule() to a component builder, and DaggerNetComponent also creates one itself. So I keep a public constructor without arguments and add one taking the name and the label. The old constructor delegates with two nulls, which keeps every existing creation compiling and leaves both strings as they are.

I prefer constructor arguments over setters because the values should not move once providers have run. provideUserAgent is marked FeatureScope, so a setter called after the string is first built would silently have no effect within that scope. Final fields rule that mistake out. Adding parameters to the provider methods is not an option either: the factories call module.provideUserAgent(contextProvider.get()) and pass exactly two values to each client provider, and those calls have to stay valid.

For the name, the smallest step is to let the chosen value replace the local appName before the final format call. The format string itself stays alone, so its fixed beginning, its order of segments and the doubled name all remain. I do not try to make the two name positions separately configurable. Some server may read the string by position, and nothing here says what the second occurrence is meant to carry.

For the label, I want the shared "userAgent" binding left untouched, since the ordinary client receives it and other injection points may too. So the addition belongs in provideSyncHttpClient, on a local string built from the injected one. It goes after the version, as one more segment. A reader that takes the segments from the front finds everything where it was, though one that insists on the string ending with the version would notice. That only concerns creators who ask for a label.

Take a version code of 42. Under the present lines provideUserAgent gives a string ending in the built-in name, the same name again and v(42), and both clients are handed precisely that. With new NetModule("tablet", "background"), the shared string ends in /Android/tablet/tablet/v(42), which the ordinary client gets as it is, while the sync client gets the same string ending in /Android/tablet/tablet/v(42)/background. With new NetModule(null, "background") the built-in name stays and only the sync string grows. With new NetModule() nothing differs from today.

Accepting free text brings a question that the fixed name never raised. The string is divided by slashes, so a name such as "a/b" would shift every later segment, and an empty one would leave a hole between two slashes. Spaces, control characters and non-ASCII letters are a poor fit for a header value as well, and OkHttp rejects control and non-ASCII characters in header values, probably only when a request is being built. I would rather fail where the module is created, with a message naming the offending argument, than much later inside a network call.

The rule I settle on is one or more visible ASCII characters other than the slash. As a character class that is the range from the exclamation mark to the full stop, then from zero to the tilde, because the slash is the single character lying between those two ranges. A percent sign is allowed and harmless: the name is an argument to String.format rather than part of its pattern, and the label is joined by plain concatenation. Null skips the check, since it means that nothing was chosen.

Some comments need to follow. The class description says that both clients receive the one string, which is no longer the whole story, and the remark in provideHttpClient about the qualifier being the only difference holds only without a label. The example ending in "/v(42)" remains correct, because provideUserAgent never adds the label itself.

Tests should pin the default first: with no arguments, both clients are handed the string provideUserAgent returns. Then a chosen name should appear in both name positions, and a label should reach the sync client alone. For the check, "a/b", an empty string, "a b" and a non-ASCII name should each throw IllegalArgumentException from the constructor, for either argument, while "my-app_1.0" passes. What OkHttpClientImpl does with the value given to setUrl still has to be checked, but that call keeps its form here.

@@ -1,6 +1,8 @@
 /*
  * Dagger module wiring the networking layer. It builds a user-agent string, and two HTTP clients
- * receive it: one unnamed and one qualified "sync". It also opens the "cache" preferences and
+ * receive it: one unnamed and one qualified "sync". Whoever creates the module may choose the name
+ * in that string and a label that is added for the "sync" client only. It also opens the "cache"
+ * preferences and
  * binds PrefStore and ConnectivityMonitor to their interfaces. Methods marked FeatureScope yield
  * one instance per scope; unscoped ones run on every injection.
  */
@@ -30,15 +32,43 @@
 @Module
 public class NetModule {
 
+    // Null means that the built-in name is used.
+    private final String userAgentName;
+    // Null means that the "sync" client gets the same user agent as the unnamed one.
+    private final String syncLabel;
+
+    /**
+     * Uses the built-in name and gives both clients the same user agent.
+     */
+    public NetModule() {
+        this(null, null);
+    }
+
+    /**
+     * Chooses how the clients of this module identify themselves.
+     *
+     * @param userAgentName name to put in the user agent, or null for the built-in one
+     * @param syncLabel     last segment of the "sync" client's user agent, or null for none
+     * @throws IllegalArgumentException if a given value cannot stand as a single segment of the
+     *                                  slash-separated user agent
+     */
+    public NetModule(String userAgentName, String syncLabel) {
+        this.userAgentName = checkSegment("userAgentName", userAgentName);
+        this.syncLabel = checkSegment("syncLabel", syncLabel);
+    }
+
     @FeatureScope
     @Provides
     @Named("userAgent")
     public String provideUserAgent(@QualifierApplicationContext.applicatonContext Context context) {
         String appName = "paidashi";
+        if (userAgentName != null) {
+            appName = userAgentName;
+        }
         // With a version code of 42, appVersion becomes "v(42)" and the returned string ends with
         // "/v(42)".
         String appVersion = String.format("v(%d)", RomUtils.getVersionCode(context.getApplicationContext()));
-        // appName fills both the first and second placeholders.
+        // appName, built in or chosen, fills both the first and second placeholders.
         return String.format("sampleco/Android/%s/%s/%s", appName, appName, appVersion);
 
     }
@@ -46,8 +76,8 @@
     @FeatureScope
     @Provides
     public SimpleHttpClient provideHttpClient(@QualifierApplicationContext.applicatonContext Context context, @Named("userAgent") String userAgent) {
-        // Built the same way as provideSyncHttpClient below; only the qualifier tells the two
-        // bindings apart.
+        // Built the same way as provideSyncHttpClient below, except that a sync label is never
+        // added here. Without a label only the qualifier tells the two bindings apart.
         SimpleHttpClient httpClient = new OkHttpClientImpl(context);
         httpClient.setUrl(userAgent);
         return httpClient;
@@ -57,8 +87,10 @@
     @Provides
     @Named("sync")
     public SimpleHttpClient provideSyncHttpClient(@QualifierApplicationContext.applicatonContext Context context, @Named("userAgent") String userAgent) {
+        // The label goes after the version, so the segments before it keep their positions.
+        String syncUserAgent = syncLabel == null ? userAgent : userAgent + "/" + syncLabel;
         SimpleHttpClient httpClient = new OkHttpClientImpl(context);
-        httpClient.setUrl(userAgent);
+        httpClient.setUrl(syncUserAgent);
         return httpClient;
     }
 
@@ -97,4 +129,16 @@
         return connectivityMonitor;
     }
 
+    /**
+     * Returns the segment unchanged if it is null or consists of one or more visible ASCII
+     * characters other than '/'.
+     */
+    private static String checkSegment(String argument, String segment) {
+        // '/' is the only character between '.' and '0'.
+        if (segment != null && !segment.matches("[!-.0-~]+")) {
+            throw new IllegalArgumentException(argument + " is not a valid user agent segment: " + segment);
+        }
+        return segment;
+    }
+
 }
